The app can switch the box into service, immobilized or normal mode, but once a switch has gone through nothing remembers which mode was set. A screen opened later, or one that did not send the command itself, has no way to learn it from the gateway. Please let callers follow the mode that was last successfully set through the gateway: the current value on subscribing, then each change. A failed switch must not count, and nothing should be reported before the first success. The three existing mode commands must keep behaving as they do for their callers.

The three mode methods each call setBoxMode with a different XMBoxMode constant, compose the result with the common transformers and return it. The constant is gone as soon as the call is made. The caller that subscribes learns that its command finished, but nobody else does, and the gateway itself keeps no trace. The header comment says so openly: the class holds no mutable state of its own.

That is a gap, because a mode is a lasting condition and not a momentary action. After enterImmobilizedMode succeeds, the interesting fact is that the box is immobilized, and that matters to parts of the app that had nothing to do with sending the command. Connection state already has a streaming form here in observeConnectionState, while the box mode can only be written. Today each caller would have to keep its own copy and share it somehow.

I want one stream, observeBoxMode, backed by a BehaviorSubject. That subject gives the semantics the task asks for: a late subscriber receives the latest value at once and then the following ones, and before any value exists it receives nothing. I prefer that silence to an assumed default, since announcing NORMAL before any switch has succeeded would be a guess about a vehicle. A plain field with a getter would hold the value, but screens would have to poll it.

The important choice is when to record. Recording at the moment of the call would be wrong, since the returned observable may fail or may never be subscribed to. So I record in doOnCompleted, which runs only when the command ends without an error. I place it ahead of the common transformers on purpose. They handle errors in a common way, and I have not checked whether they ever turn a failure into a quiet completion. Ahead of them, the hook sees the command's own outcome, so a failure cannot be mistaken for a confirmed mode.

That position has a cost. If the transformers move results to another thread, which is probably so in an Android app, the mode value is still emitted on whatever thread the command completes on. An observer that touches views therefore has to choose its own scheduler, and the method's comment should say that. For the same reason two mode commands could complete on different threads, and a bare subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject.

Take a session where enterServiceMode completes and enterNormalMode then fails. With the present lines, the first caller sees a completion, the second sees whatever the transformers make of the error, and a screen opened afterwards can ask the gateway nothing. With the new lines, the completion stores SERVICE_MODE, the failure stores nothing, and the late screen receives SERVICE_MODE on subscribing. If enterNormalMode is tried again and completes, that screen then receives NORMAL.

Sending the same mode twice should not look like a change. If enterNormalMode completes two times in a row, the subject takes NORMAL twice, but distinctUntilChanged on the returned stream lets a subscriber see it once. The operator also means callers get a derived observable instead of the subject itself, so they cannot push values into it. Since all three commands need the same hook, I route them through one private method that takes the mode, and each public method is left with only its constant.

There are limits I want stated in the comments. The value is what this gateway last had confirmed, not something read from the box, so a mode changed by another phone or by the box itself goes unnoticed, and a new gateway starts with nothing. A command that is unsubscribed before it completes also leaves the recorded mode alone. This relies on setBoxMode completing after success instead of staying open, which is probably so for a one-shot command but still has to be checked.

The constructor keeps its four parameters, so the application module and the test fakes that build the gateway go on working unchanged. The new method is public on the class but not part of BoxApi, so code holding only that interface cannot reach it until the interface declares it as well, which is a separate step. I write the action as an anonymous class so that it does not depend on lambda support. The header comment about having no state becomes false and has to be corrected, as does the comment on the mode switches.

Tests should use a controllable observable for setBoxMode. They should pin down that nothing is emitted before the first completion, that a completion emits the matching constant for each of the three methods, that an error leaves the earlier value in place, that a late subscriber gets the latest mode, and that a repeated mode is emitted once. One more should confirm that calling a mode method without subscribing records nothing.

@@ -2,8 +2,8 @@
  * Implements the box operations by delegating to three references fixed at construction. Every
  * call to CarCommandApi is composed with the common error transformers. Connection, lifecycle,
  * capability and info queries go straight to CarRepository with no transformer. Command gating
- * only reads and cancels the CommandTimer countdown. The class holds no mutable state of its own,
- * so each result depends only on what the delegates return.
+ * only reads and cancels the CommandTimer countdown. The only state of its own is the box mode
+ * last confirmed by a mode command; every other result depends only on what the delegates return.
  */
 package com.melrorio.garbevio.connectivity;
 
@@ -21,6 +21,9 @@
 import app.car.CommandTimer;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Adapts CarCommandApi and CarRepository to BoxApi. Command observables are routed through
@@ -48,6 +51,12 @@
      * disconnect, reconnect, close and release.
      */
     private final CarRepository connection;
+    /**
+     * Holds the mode of the last mode command that completed, and nothing until one has.
+     * Serialized because two mode commands may complete on different threads.
+     */
+    private final SerializedSubject<XMBoxMode, XMBoxMode> boxMode =
+            new SerializedSubject<XMBoxMode, XMBoxMode>(BehaviorSubject.<XMBoxMode>create());
 
     public BoxGateway(Context context, CarRepository connection, CarCommandApi boxApi, CommandTimer timer) {
         this.boxApi = boxApi;
@@ -90,22 +99,38 @@
 
     /**
      * The mode switches are the only commands that pass an argument: an XMBoxMode constant given
-     * to one shared setBoxMode call. enterImmobilizedMode and enterNormalMode differ only in that
-     * constant.
+     * to switchBoxMode. enterImmobilizedMode and enterNormalMode differ only in that constant.
+     * A switch that completes is also reported by observeBoxMode.
      */
     @Override
     public Observable<Void> enterServiceMode() {
-        return boxApi.setBoxMode(XMBoxMode.SERVICE_MODE).compose(ErrorHandlers.applyCommonTransformers(context));
+        return switchBoxMode(XMBoxMode.SERVICE_MODE);
     }
 
     @Override
     public Observable<Void> enterImmobilizedMode() {
-        return boxApi.setBoxMode(XMBoxMode.IMMOBILIZED).compose(ErrorHandlers.applyCommonTransformers(context));
+        return switchBoxMode(XMBoxMode.IMMOBILIZED);
     }
 
     @Override
     public Observable<Void> enterNormalMode() {
-        return boxApi.setBoxMode(XMBoxMode.NORMAL).compose(ErrorHandlers.applyCommonTransformers(context));
+        return switchBoxMode(XMBoxMode.NORMAL);
+    }
+
+    /**
+     * Sends the mode and records it once the command completes. The recording sits before the
+     * common transformers, so it sees the command's own outcome and not one they may have
+     * replaced. A failed or unsubscribed command leaves the recorded mode as it was.
+     */
+    private Observable<Void> switchBoxMode(final XMBoxMode mode) {
+        return boxApi.setBoxMode(mode)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        boxMode.onNext(mode);
+                    }
+                })
+                .compose(ErrorHandlers.applyCommonTransformers(context));
     }
 
     /**
@@ -337,6 +362,15 @@
     }
 
     /**
+     * Emits the mode last set successfully through this gateway, then each change of it. Nothing
+     * is emitted before the first success. The mode is not read from the box, so a change made
+     * elsewhere goes unnoticed. Values arrive on the thread the mode command completes on.
+     */
+    public Observable<XMBoxMode> observeBoxMode() {
+        return boxMode.distinctUntilChanged();
+    }
+
+    /**
      * Reconnecting is the repository's resetCar. No command is sent and the timer is untouched.
      */
     @Override
